In the connections table, a target connection can only be cleared by opening the target cell's editor and choosing "Disconnect". Clearing several connections this way is slow and awkward from the keyboard.

Pressing Delete or Backspace while the table has focus should disconnect the selected row, whichever of its cells is current and wherever the target column has been moved. The keys should do this only when no cell is being edited and the row's target can be edited, so correcting text in an open editor still works. A row with no target should stay as it is, and no confirmation is needed.

The table gives its second column a custom renderer and a ConnectorCellEditor, and it holds a "Disconnect" label beside a "Browse Connections..." label. Both read as choices offered to the user inside the target cell. The constructor does nothing with keys: it sets up the column, sizes the columns and finishes. So clearing a target means opening the editor on the right cell and picking the label, once per row.

Delete is the key people try first on a selected row. Without a binding here it goes to whatever the base table does with an unclaimed key, which in a Swing table is probably to start editing the current cell if that cell is editable. That is close to the opposite of what the user means. The cause is simply that the disconnect operation exists only as a value coming out of the cell editor, with no direct route from the table itself.

I want the new route to end in setValueAt with disconnectLabel, not in a direct write to the connector map. That method is already where the label becomes a cleared target, and it compares the new value with the old one before calling the base class. Going through it means a keyboard disconnect takes the same path as one chosen in the editor, including anything a subclass such as AutoResizingConnectionsTable may layer on top. Passing null directly is not a substitute, because the method ignores null values, and I want a comment at the call to say so.

The choice of input map matters. Binding for the ancestor of the focused component would let the table claim keys that a focused editor component leaves unhandled. Binding with WHEN_FOCUSED limits the shortcut to the moment when the table itself owns the focus, which is when a selected row is what the user is acting on. I bind Backspace as well as Delete, since on some keyboards the key labelled delete sends Backspace.

That alone does not cover editing. A Swing table can keep the focus while a cell editor is open and forward the keystrokes to it. Someone who types into the target cell and presses Backspace to fix a letter would then lose the connection. I therefore make the action report itself as disabled while isEditing is true. Swing does not consume a key whose action is disabled, so the keystroke carries on to the editor as it does today. Cancelling the open edit and disconnecting would be simpler, but it would throw away the user's typing.

The same enabled check covers the other cases where the key has nothing to act on. With no selection getSelectedRow is -1, and with the target column absent from the view convertColumnIndexToView is also -1. Either one leaves the action disabled. I also ask isCellEditable for the target cell, because a shortcut should not change something the editor would refuse to open. The disconnect method repeats the check, so that running the action directly is as safe as pressing the key.

Columns need some care, because setValueAt takes view coordinates and a user can probably drag the columns around. Suppose row 2 is selected and has a connector as its target. In the initial order the target column is at view index 1, and Delete leads to setValueAt("Disconnect", 2, 1). If the columns are swapped, the conversion gives 0 and the call is setValueAt("Disconnect", 2, 0), which is still the target. A fixed 1 would hit the source column there. Under the present lines neither keypress reaches setValueAt through any binding made by this class.

Now take a selected row whose target is already empty. The label becomes null and the old value is null, so the comparison value != oldValue is false and the base setValueAt is never called. Nothing is stored and no change event goes out. I leave the action enabled in this case, so the key is consumed quietly instead of falling through and perhaps opening the editor.

The column number now appears in one more place, so I give it a name and use it for the renderer, the editor and the lookup in getTargetConnector too. The value stays 1 and those calls behave exactly as before. The new helpers are private, so ConnectionsDialog, which reads getConnectorMap, and ConnectorCellEditor, which uses getSourceConnector and getProject, have nothing to adapt to.

A test should run the action bound to each of the two keys on a connected row and check that the target is null, then repeat it with the columns swapped. It should also pin down that an unconnected row fires no model event, and that the action is disabled with no selection and during an edit. One point still has to be checked in the running dialog: that the base table does not intercept either key before the focused input map sees it.

@@ -1,7 +1,13 @@
 package ui.views.boardchooser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ui.data.BoardComponent;
@@ -14,6 +20,10 @@
 class ConnectionsTable extends ExtendedTable {
 	String disconnectLabel = "Disconnect";
 	String browseLabel = "Browse Connections...";
+	// model index of the column that holds the target connections
+	private static final int TARGET_COLUMN = 1;
+	// action map key of the keyboard disconnect
+	private static final String DISCONNECT_ACTION = "disconnectSelectedRow";
 	private Project m_project;
 	
 	public ConnectionsTable(Project project, final Map connections, final HResource key) {
@@ -28,10 +38,12 @@
 		// editor.
 		this.setAutoCreateColumnsFromModel(false);
 		
-		getTableColumn(1).setCellRenderer(new DefaultCellRenderer());
+		getTableColumn(TARGET_COLUMN).setCellRenderer(new DefaultCellRenderer());
 	
 		// target connections column gets custom editor
-		getTableColumn(1).setCellEditor(new ConnectorCellEditor(this));
+		getTableColumn(TARGET_COLUMN).setCellEditor(new ConnectorCellEditor(this));
+		
+		installDisconnectKeys();
 		
 		sizeAllColumns();
 	}
@@ -53,7 +65,7 @@
 	public BoardComponent getTargetConnector(final int viewRow) {
 		// get target board component from values column
 		int model1Row = HTableUtils.getInnerModelRow(this, viewRow);
-		return (BoardComponent) ((ConnectionsTableModel) HTableUtils.getInnerModel(this, ConnectionsTableModel.class)).getValueAt(model1Row, 1);
+		return (BoardComponent) ((ConnectionsTableModel) HTableUtils.getInnerModel(this, ConnectionsTableModel.class)).getValueAt(model1Row, TARGET_COLUMN);
 	}
 	
 	/**
@@ -95,4 +107,41 @@
 			super.setValueAt(value, viewRow, viewCol);
 		}
 	}
+	
+	/**
+	 * Lets Delete and Backspace disconnect the selected row. The keys are bound
+	 * for the focused table only, so a focused cell editor keeps them.
+	 */
+	private void installDisconnectKeys() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DISCONNECT_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DISCONNECT_ACTION);
+		
+		getActionMap().put(DISCONNECT_ACTION, new AbstractAction() {
+			// A disabled action does not consume the key, so it still reaches an open editor.
+			public boolean isEnabled() {
+				return canDisconnectSelectedRow();
+			}
+			
+			public void actionPerformed(final ActionEvent e) {
+				disconnectSelectedRow();
+			}
+		});
+	}
+	
+	private boolean canDisconnectSelectedRow() {
+		// while a cell is edited the keys belong to its editor
+		if(isEditing()) return false;
+		
+		final int viewRow = getSelectedRow();
+		final int viewCol = convertColumnIndexToView(TARGET_COLUMN);
+		return viewRow >= 0 && viewCol >= 0 && isCellEditable(viewRow, viewCol);
+	}
+	
+	private void disconnectSelectedRow() {
+		if(!canDisconnectSelectedRow()) return;
+		
+		// setValueAt ignores null, but turns the disconnect label into a cleared target
+		setValueAt(disconnectLabel, getSelectedRow(), convertColumnIndexToView(TARGET_COLUMN));
+	}
 }
